The toolbar actions lose track of the selected row in several edge cases. Next page on an empty table leaves the selection at -1. When a page holds one row the page buttons do not move, and when it holds none they move the wrong way. After a delete the remembered row can lie past the end or on another record, and an added record that is not found again leaves the position unchecked. The remembered row should always be a valid position, or 0 when the table is empty, and paging should move at least one row. Delete on an empty table should respond as it does when nothing is checked.

The toolbar actions share one piece of state, panel.selectedRow, and several of them set it with their own arithmetic and their own idea of clamping. The previous-page action clamps only at the bottom, next page only at the top, and the jump to the end has a separate case for an empty table. Each is fine for an ordinary table with a sensible page size. The trouble is in the gaps between them.

The clearest gap is next page on an empty table. With a top index of 0 and 10 rows per page the target is 0 + 10 - 1 = 9. That is not below an item count of 0, so it is replaced by 0 - 1 = -1, and -1 is stored in panel.selectedRow. The existing comment even records this. The other three actions leave 0 in the same situation, so one button disagrees with the rest, and any code that later uses the field as an index is given a value that can never be right.

The second gap is the page size. Both page actions move by rowsPerPage - 1 so that one row of overlap is kept. With the top row at 30 and 10 rows per page that gives 21 and 39, as intended. With 1 row per page it gives 30 both ways, so the buttons do nothing. With 0 it gives 31 for previous page and 29 for next page, which is backwards. On a filled table scrolled to the top, a page size of 0 makes next page compute -1, and the upper-bound check does not catch it.

A page size of 0 or 1 is probably reachable, since rowsPerPage is presumably worked out from the height of the table and a user can make the window very low. I would still rather make the paging arithmetic hold for any value than rely on how that number is produced. The step becomes rowsPerPage - 1 but never less than 1. At 10 rows per page it is still 9, at 2 it is still 1, and at 1 or 0 it becomes 1, so from row 30 the buttons go to 29 and 31.

The third gap is deletion. After a successful delete the rows are reloaded and the table refreshed, and nothing there looks at panel.selectedRow. Take ten rows with row 9 remembered and rows 8 and 9 checked: eight rows remain, indices 0 to 7, and the field still says 9. Whether refreshTable corrects this itself has to be checked, but setting the position after it is harmless either way.

Clamping alone would not be enough for deletion. If row 9 is remembered and rows 0, 1 and 2 are deleted from a table of twenty, index 9 is still in range but now belongs to the record that used to be at 12. To stay with the same record the index has to drop by the number of deleted rows that were above it. The loop that collects the checked rows already visits each one with its index, so counting those below panel.selectedRow there costs almost nothing. In this example the result is 9 - 3 = 6, which is the same record provided the reload keeps the order.

When the remembered row is itself deleted, the same formula lands on the record that moved into its place, which is what I would expect from a list. In the example with rows 8 and 9 deleted, one deleted row is above the selection, the target is 8, and the clamp brings it to 7, the last remaining row. If everything is deleted the position becomes 0.

Adding has a smaller version of the problem. After the reload the code searches for the row whose key cells equal the entered values and selects it. If no row matches, perhaps because a cell shows a value in a different format from the one typed, the loop simply ends and the old index stays as it was, unchecked against the reloaded table. I want the old position to be the fallback, put through the same clamp. It may be off by one record if the new row sorts above it, but it is always a row that exists.

All of this points to a single place that moves the selection. It takes a wanted index, stores 0 and stops when the table has no rows, and otherwise limits the index to the range 0 to count - 1 before scrolling and selecting. I considered adding the missing comparison to each branch, but the present state comes precisely from each branch carrying its own version of the bounds. With one routine the branches only say where they want to go, and the jump to the end can pass count - 1 without a special case for an empty table.

I keep the search for the added row as a separate step that returns an index, or -1 when nothing matches. The comparison itself stays as it is: every key column's cell text against the entered value in the same position, first match wins. Separating it lets the add action choose between the found row and the previous one in one expression, instead of moving the selection from inside a nested loop.

The delete button on an empty table belongs to the same family. Its condition requires an item count above 0, so on an empty table the click is not handled by that branch at all and probably passes without any response. Without that requirement the collecting loop runs zero times, the count of checked rows stays 0, and the click is treated like one made with nothing checked. No delete can follow from it, because there is no key to collect.

The order around the reload needs care. I read the remembered position before loadRows and refreshTable run, since refreshing may well reset panel.selectedRow, and only afterwards move the selection, because the clamp must use the new item count. Calling setSelection from code does not send a selection event in SWT, so this does not set off listeners as a user's click would.

What users will notice is limited. Ordinary paging gives the same rows as today: 21 and 39 from row 30 with ten per page, 0 for the front and the last index for the end. New are the highlighted row after a delete, the highlighted previous row when an added record cannot be located, the one-row step on tiny pages, and a response to delete on an empty table. The constructor keeps its parameters, so ShiftTableWindow, which attaches one listener to each tool item, needs no change.

A test should pin the boundaries with a real table: all four navigation actions on an empty table leaving 0; page sizes 0, 1, 2 and 10 starting from a middle row; and next page near the end stopping at the last index. For deletion it should cover checked rows above the selection, the selected row itself, the tail of the table and every row. For adding it should cover a record that is found and one that is not, the latter keeping the earlier position within the reloaded range.

@@ -3,7 +3,9 @@
  * fixed captions. The actions page and jump the table selection, add a record through an input
  * dialog, delete checked rows, export the table through ExcelExporter and close the window. Every
  * branch works on state held by ShiftTableWindow: table, selectedRow, rowsPerPage, keyColumns and
- * rows. After a successful add or delete the rows are reloaded and the table is refreshed.
+ * rows. After a successful add or delete the rows are reloaded, the table is refreshed and the
+ * selection is put on a row that exists. selectedRow is only ever set through selectRow here, so
+ * it is a valid row index, or 0 when the table is empty.
  */
 package app.report;
 
@@ -41,33 +43,18 @@
     else if (toolItem.getText().equals("上頁")) {
       // With the top row at 30 and 10 rows per page, the selection moves to 21, keeping one row of
       // overlap. Anything below 0 is clamped to 0.
-      panel.selectedRow = panel.table.getTopIndex() - panel.rowsPerPage + 1;
-      if (panel.selectedRow <= 0)
-        panel.selectedRow = 0;
-      panel.table.setTopIndex(panel.selectedRow);
-      panel.table.setSelection(panel.selectedRow);
+      selectRow(panel.table.getTopIndex() - pageStep());
     }
     else if (toolItem.getText().equals("下頁")) {
       // With the top row at 30 and 10 rows per page, the selection moves to 39, clamped to the
-      // last index. On an empty table the result is -1.
-      panel.selectedRow = panel.table.getTopIndex() + panel.rowsPerPage - 1;
-      if (panel.selectedRow >= panel.table.getItemCount())
-        panel.selectedRow = panel.table.getItemCount() - 1;
-      panel.table.setTopIndex(panel.selectedRow);
-      panel.table.setSelection(panel.selectedRow);
+      // last index. On an empty table the result is 0.
+      selectRow(panel.table.getTopIndex() + pageStep());
     }
     else if (toolItem.getText().equals("最前端")) {
-      panel.selectedRow = 0;
-      panel.table.setTopIndex(panel.selectedRow);
-      panel.table.setSelection(panel.selectedRow);
+      selectRow(0);
     }
     else if (toolItem.getText().equals("最末端")) {
-      if ((panel.table.getItemCount() - 1) < 0)
-        panel.selectedRow = 0;
-      else
-        panel.selectedRow = (panel.table.getItemCount() - 1);
-      panel.table.setTopIndex(panel.selectedRow);
-      panel.table.setSelection(panel.selectedRow);
+      selectRow(panel.table.getItemCount() - 1);
     }
 //新增
     else if (toolItem.getText().equals("新增")) {
@@ -129,23 +116,13 @@
       }
 
       if (panel.insertRecord(labels)) {
+        // Read before the refresh, as the fallback when the new record is not found in the table.
+        int previousRow = panel.selectedRow;
         panel.rows = panel.loadRows();
         panel.refreshTable();
 // 取得新增資料位置
-        for (int j=0; j<panel.table.getItemCount(); j++) {
-          int nKeyCount = 0;
-          for (int i=0; i<panel.keyColumns.size(); i++) {
-            final int COLUMN_INDEX = Integer.valueOf(((String[])panel.keyColumns.get(i))[8]);
-            if (panel.table.getItems()[j].getText(COLUMN_INDEX).equals(labels.get(i)))
-              ++nKeyCount;
-          }
-          if (nKeyCount == panel.keyColumns.size()) {
-            panel.selectedRow = j;
-            panel.table.setTopIndex(panel.selectedRow);
-            panel.table.setSelection(panel.selectedRow);
-            break;
-          }
-        }
+        int addedRow = findRow(labels);
+        selectRow(addedRow >= 0 ? addedRow : previousRow);
       }
       else {
         MessageBox messageBox = new MessageBox(panel.shell, SWT.ICON_ERROR | SWT.OK);
@@ -155,13 +132,18 @@
         return;
       }
     }
-    else if (toolItem.getText().equals("刪除") && (panel.table.getItemCount() > 0)) {
+    else if (toolItem.getText().equals("刪除")) {
+      // An empty table has no checked row either, so it is answered like a table with none checked.
       int nCount = 0;
+      // Number of checked rows above the selected one.
+      int nAbove = 0;
       Vector primaryKeys = new Vector();
       // Each checked row becomes an array of its key-column cell texts, in key-column order.
       for (int j = 0; j<panel.table.getItemCount(); j++) {
         if (panel.table.getItems()[j].getChecked()) {
           ++nCount;
+          if (j < panel.selectedRow)
+            ++nAbove;
           String[] data = new String[panel.keyColumns.size()];
           for (int i=0; i<panel.keyColumns.size(); i++) {
             final int COLUMN_INDEX = Integer.valueOf(((String[])panel.keyColumns.get(i))[8]);
@@ -200,8 +182,12 @@
               }
               DbUtil.logMessage(logText);
 
+              // With row 9 selected and rows 0 to 2 deleted, the same record is now at row 6. If
+              // the selected row itself is gone, the row that took its place is selected.
+              int remainingRow = panel.selectedRow - nAbove;
               panel.rows = panel.loadRows();
               panel.refreshTable();
+              selectRow(remainingRow);
             }
           }
         }
@@ -221,4 +207,47 @@
       panel.shell.close();
     }
   }
+
+  // Rows to move for one page, keeping one row of overlap. A page of one row or none still moves
+  // by one row, so the page buttons neither stand still nor run backwards.
+  private int pageStep()
+  {
+    return Math.max(panel.rowsPerPage - 1, 1);
+  }
+
+  // Scrolls to the given row and selects it. A row outside the table is clamped to the first or
+  // last index. On an empty table nothing can be selected and selectedRow becomes 0.
+  private void selectRow(int row)
+  {
+    int rowCount = panel.table.getItemCount();
+    if (rowCount == 0) {
+      panel.selectedRow = 0;
+      return;
+    }
+
+    if (row >= rowCount)
+      row = rowCount - 1;
+    if (row < 0)
+      row = 0;
+    panel.selectedRow = row;
+    panel.table.setTopIndex(panel.selectedRow);
+    panel.table.setSelection(panel.selectedRow);
+  }
+
+  // Returns the index of the first row whose key-column cells all equal the entered labels, taken
+  // in key-column order, or -1 if there is no such row.
+  private int findRow(Vector labels)
+  {
+    for (int j=0; j<panel.table.getItemCount(); j++) {
+      int nKeyCount = 0;
+      for (int i=0; i<panel.keyColumns.size(); i++) {
+        final int COLUMN_INDEX = Integer.valueOf(((String[])panel.keyColumns.get(i))[8]);
+        if (panel.table.getItems()[j].getText(COLUMN_INDEX).equals(labels.get(i)))
+          ++nKeyCount;
+      }
+      if (nKeyCount == panel.keyColumns.size())
+        return j;
+    }
+    return -1;
+  }
 }
